The crop growth procedure only knows three stages: it turns a "_crop_0" block into "_crop_1" and a "_crop_1" block into "_crop_2". Every other block reports error 003. A crop with a fourth or fifth stage cannot be grown through it, and a crop that should stop at stage 1 gets pushed on to a "_crop_2" block if one is registered.

Callers should be able to say which stage is the last one for a crop, up to single-digit stage numbers. Existing calls that give no stage count must behave exactly as they do today.

Today the procedure looks for the literal "_crop_0" in the block's registry name. If it finds it at an index above 0, it builds the same prefix plus "_crop_1". Otherwise it looks for "_crop_1" and builds "_crop_2". Anything else goes to the else branch, which sends error 003 to the nearest player and clears IfContinue. The two stages are written out by hand as nested if/else blocks, so the stage count is fixed at three (0, 1, 2). Adding a stage would mean nesting another copy of the same lookup, and there is no way to stop a crop earlier.

The pattern is plainly "find the suffix for stage N, rewrite it to N+1". I want that as a loop over stage numbers, bounded by a caller-supplied last stage. The current five-argument execute becomes a thin overload that passes 2 as the last stage. That keeps the existing signature intact. The natural-growth procedure and the farmland test call execute with five arguments, and both must keep compiling and getting the same result.

The loop runs stage from 0 up to but not including the limit. It tries indexOf("_crop_" + stage) on the registry name and stops at the first hit above index 0. With a limit of 2 this is exactly the current order: "_crop_0" first, then "_crop_1", and "_crop_2" is never searched for. So a stage-2 block still falls into the 003 branch. The final stage is never searched for in general, because it has nothing to grow into. Once a stage is found, the target name is the prefix up to cropLocation plus "_crop_" + (stage + 1), lowercased with Locale.ENGLISH as before.

I considered parsing the digits after "_crop_" directly and adding one. That would change behaviour for odd names, though. Today "ns:abc_crop_05" matches "_crop_0" and becomes "ns:abc_crop_1", and a digit parser would produce "_crop_6" instead. The loop reproduces the present matching exactly for the default limit, so I prefer it.

Multi-digit stages bring a real pitfall. If the limit could go above 10, the search for "_crop_1" would run before "_crop_10" and would match inside "ns:abc_crop_10", sending it to "_crop_2". To rule that out I clamp the limit with Math.max(1, Math.min(9, lastStage)), so every suffix the loop looks for is one digit. A limit below 1 makes no sense, since a crop needs at least one stage to grow from. A value of 0 or a negative one therefore behaves as 1: only stage 0 advances, to stage 1. A value of 15 behaves as 9, so "_crop_8" is the last one searched and becomes "_crop_9". I document the clamp in a comment beside the new overload and in the header.

Some examples. With the default call and block "ns:abc_crop_0", the loop finds index 6 at stage 0 and the target is "ns:abc_crop_1", the same as now. With "ns:abc_crop_2" and the default call, stages 0 and 1 find nothing, so currentStage stays -1 and error 003 is sent, again as now. With "ns:abc_crop_2" and a last stage of 3, the present code cannot be asked this at all and would report 003. The new code finds "_crop_2" at stage 2 and looks up "ns:abc_crop_3". With "ns:abc_crop_1" and a last stage of 1, the loop only tries "_crop_0", so the block reports 003 instead of growing into a "_crop_2" block.

The rest of the flow does not need to change. The looked-up state still goes through the air check. A stage name that is not registered therefore still yields error 004 rather than replacing the crop with air, so a last stage set higher than the crop really has gives a visible 004 at the top, not a silent corruption. Property copying from the state in the world and the UPDATE_ALL setBlock call are untouched, and so are both message texts and the 8-wide player search. I compute the registry name once into a local string instead of asking BuiltInRegistries four times. The 003 message keeps its own getKey call, so its text is built exactly as before.

Comments need to follow. The file header promises only the 0→1 and 1→2 rewrites, so it has to mention the default of three stages and the overload with a last stage kept between 1 and 9. The comment above the lookup says stage 0 is tried first and "_crop_1" only after that. It becomes a statement about lower stages being tried before higher ones and the final stage never being searched. The comment on the error branch says "Stage 2 and unrelated blocks end here", which is only true for the default. It becomes "The final stage and unrelated blocks".

A test should pin the default path with a "_crop_0" block advancing to "_crop_1" and a "_crop_2" block staying put. It should also check the existing cobblestone case, which has no suffix and must leave the block unchanged. For the new overload, it should show that a last stage of 3 moves "_crop_2" to "_crop_3" when that block exists. A last stage of 1 must leave a "_crop_1" block unchanged, and an out-of-range value such as 0 must behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Advances a crop block one growth stage at the given position by rewriting the stage suffix of
- * its registry name, from _crop_0 to _crop_1 or from _crop_1 to _crop_2. Any other name, or a
- * derived name that is not registered, sends a numbered error to the nearest player close by and
- * leaves the block as it is. The replacement keeps each property whose name and value the new
- * block accepts. findEntityInWorldRange supplies that nearest player.
+ * its registry name, from _crop_N to _crop_N+1. By default a crop has the stages 0, 1 and 2; the
+ * overload taking lastStage lets a crop end at another stage, kept between 1 and 9. A name at the
+ * last stage, any other name, or a derived name that is not registered, sends a numbered error to
+ * the nearest player close by and leaves the block as it is. The replacement keeps each property
+ * whose name and value the new block accepts. findEntityInWorldRange supplies that nearest player.
  */
 package cn.cp.lib.procedures;
 
@@ -27,25 +28,36 @@
 
 public class CropStageGrowingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		execute(world, x, y, z, blockstate, 2);
+	}
+
+	// lastStage is the number of the crop's final stage. It is kept between 1 and 9 so every stage
+	// suffix is a single digit and "_crop_1" can never match inside "_crop_10".
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, int lastStage) {
 		double cropLocation = 0.0;
 		BlockState objectBlock = Blocks.AIR.defaultBlockState();
 		boolean IfContinue = true;
-		// Stage 0 is tried first, so "ns:abc_crop_0" is rewritten to "ns:abc_crop_1"; "_crop_1" is
-		// looked for only when no "_crop_0" is found.
-		cropLocation = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().indexOf("_crop_0", 0);
-		if (cropLocation > 0) {
-			objectBlock = BuiltInRegistries.BLOCK.get(new ResourceLocation((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().substring(0, (int) cropLocation) + "_crop_1").toLowerCase(Locale.ENGLISH))).defaultBlockState();
+		int stageLimit = Math.max(1, Math.min(9, lastStage));
+		String blockName = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString();
+		int currentStage = -1;
+		// Lower stages are tried first, so "ns:abc_crop_0" is rewritten to "ns:abc_crop_1"; a higher
+		// stage suffix is looked for only when no lower one is found. The final stage is never
+		// looked for, since there is nothing to grow it into.
+		for (int stage = 0; stage < stageLimit; stage++) {
+			cropLocation = blockName.indexOf("_crop_" + stage, 0);
+			if (cropLocation > 0) {
+				currentStage = stage;
+				break;
+			}
+		}
+		if (currentStage >= 0) {
+			objectBlock = BuiltInRegistries.BLOCK.get(new ResourceLocation((blockName.substring(0, (int) cropLocation) + "_crop_" + (currentStage + 1)).toLowerCase(Locale.ENGLISH))).defaultBlockState();
 		} else {
-			cropLocation = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().indexOf("_crop_1", 0);
-			if (cropLocation > 0) {
-				objectBlock = BuiltInRegistries.BLOCK.get(new ResourceLocation((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().substring(0, (int) cropLocation) + "_crop_2").toLowerCase(Locale.ENGLISH))).defaultBlockState();
-			} else {
-				// Stage 2 and unrelated blocks end here; the message goes only to the closest
-				// player inside an 8-block box around the crop, and only on the server side.
-				if (findEntityInWorldRange(world, Player.class, x, y, z, 8) instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Croparium has encountered a non-fatal Error:\" 003-Crop registering name getting failed at  " + BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString() + "\"" + "You can go to the CurseForge comments section to provide feedback. Thank you very much!"), false);
-				IfContinue = false;
-			}
+			// The final stage and unrelated blocks end here; the message goes only to the closest
+			// player inside an 8-block box around the crop, and only on the server side.
+			if (findEntityInWorldRange(world, Player.class, x, y, z, 8) instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Croparium has encountered a non-fatal Error:\" 003-Crop registering name getting failed at  " + BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString() + "\"" + "You can go to the CurseForge comments section to provide feedback. Thank you very much!"), false);
+			IfContinue = false;
 		}
 		if (IfContinue) {
 			// A derived name missing from the block registry resolves to air, so this check stops
